The CVV screen only accepts exactly three characters, so American Express customers, whose card security code has four digits, can never place a card order. The field also takes any characters. Continue looks tappable with an empty or half-typed code and only answers with a toast. A stored card number shorter than four characters crashes the screen while it is being built.

The CVV step should use the stored card to decide how many digits it expects: four for American Express and three for every other card. The field should accept only digits, up to that count. Continue should become usable only once the code is complete. American Express numbers should be masked in their usual grouping. Other card numbers should look exactly as they do now. A stored number that is too short should show the "can't get card" text instead of crashing.

Today the screen reads the stored card number through ProfileUtils.getProfileIWaiterCCNumber and shows "**** **** **** " followed by the last four characters. It then gives the user one field and one Continue button. onContinueClicked checks mCvvNumEt.getText().length() == 3 and, if that holds, sends the text as the CVV through SelectPaymentMethodFragment.sendNewOrderRequest. The check is a hard-coded three, and nothing about the stored card influences it. The card number is already at hand in the same class, so the information needed to do better is there and simply goes unused.

The concrete failure is with American Express. Those numbers start with 34 or 37, and their security code has four digits. Take a stored "378282246310005" and a code of "1234". The length test fails and the user gets the cvv_enter_cvv toast. There is no way to place the order. The layout probably also caps the field at three characters, which would make the fourth digit impossible to type at all. Either way, the customer is stuck.

The field has two smaller weaknesses that belong to the same job. Nothing restricts the characters, so "1a3" passes the length test and would be sent to the gateway as a CVV. The Continue button is also always enabled, so the only feedback for an incomplete code is a toast after tapping.

The masking has its own flaw. The substring call on the stored number assumes at least four characters; the existing comment even says so. A non-null value like "123" makes substring(-1, 3) throw while the view is being built. Because I am reworking how the card number is read anyway, I want the masking to be safe as part of the same change. Stored numbers with spaces or dashes should also keep working.

My plan is to derive everything from the card's digits. I strip the stored string down to digits with a small keepDigits helper. An isAmericanExpress check looks at the 34 and 37 prefixes, and getRequiredCvvLength returns four for American Express and three otherwise. The result goes into a field, mRequiredCvvLength, computed once in onCreateView, since the stored card does not change while this screen is up. Both limits live in named constants, DEFAULT_CVV_LENGTH and AMEX_CVV_LENGTH, in place of the bare three.

For masking, maskCardNumber keeps the last four digits and uses the 4-6-5 grouping when the number is a 15-digit American Express number. Every other number keeps exactly today's "**** **** **** " prefix. A stored "1234567890123456" still shows "**** **** **** 3456". "4111 1111 1111 1111" still shows "**** **** **** 1111", because stripping the spaces leaves the same last four. "378282246310005" now shows "**** ****** *0005" where it used to show "**** **** **** 0005". An American Express-prefixed number that is not 15 digits long falls back to the ordinary mask rather than guessing a grouping. If fewer than four digits remain, the screen shows cvv_cant_get_card and logs the same "Can't get the card number" line it already uses for a missing number. A null number yields an empty digit string and lands in that same branch, so the null case behaves as before.

On the input side I call setFilters with two filters. The first is a digits-only filter I write as a small inner class. It returns null when the source is all digits, so Android keeps the text as typed, and otherwise returns only the digits. The second is InputFilter.LengthFilter with mRequiredCvvLength. setFilters replaces whatever filters the layout installed, which is what I want: any maxLength set in the layout would otherwise keep blocking the fourth digit for American Express. I considered switching the field to a DigitsKeyListener. That also rewrites the input type and could change the keyboard the layout chose, so an input filter is the narrower tool. The monospace typeface call stays where it is.

The Continue button gets its enabled state from isCvvComplete. That check requires the text length to equal mRequiredCvvLength and every character to be a digit. The digit check is redundant with the filter, but it keeps onContinueClicked correct even if text reaches the field some other way. A TextWatcher calls updateContinueButtonState in afterTextChanged. onCreateView also calls it once right after setTypeFace, so the button starts out disabled. onResume calls it again after clearing the field, so the state is right whether or not setText("") on an already empty field notifies the watcher.

The existing clearing paths then need no changes of their own. onPause clears the text, and the rejected-CVV branch of onOrderWasCreated sets it to "". Both go through the watcher and disable Continue again. The duplicate-rejection dialog and the generic error toast leave the text alone, so Continue stays usable for a retry there, as it is today.

onContinueClicked now tests isCvvComplete() instead of the literal three. Its comment changes to describe the per-card length, and the class header comment no longer claims the CVV is always three digits. The toast branch stays, because the keyboard's Done/Enter path still reaches onContinueClicked directly through OnCvvEditorActionListener. That path is not gated by the button state. With a Visa number and "12" typed, Continue is now disabled, while pressing Done still shows the cvv_enter_cvv toast. The listener then returns true just as today. The debounce and the inverted return value in that listener are unchanged.

The arguments to sendNewOrderRequest stay the same: the CVV string, the card payment type and the trailing null. The only difference is that a four-digit string can now be sent for American Express cards. For non-American Express cards, the accepted input is the same three-character length as before, now limited to digits. I am assuming the gateway accepts four-digit codes for those cards, which is the normal case for that brand. The response handling in onOrderWasCreated is untouched.

There are edge cases to settle. A stored number that starts with 34 or 37 but is shorter than four digits still gets a required length of four while showing the "can't get card" text. That is harmless, because the order request relies on the server-side card anyway. Pasting "12345" into the field for a Visa card keeps "123" through the length filter. Pasting "1-2-3" keeps "123" through the digits filter. Rotating or coming back from the background clears the field in onResume and leaves the button disabled until three or four digits are typed again.

Nothing other classes use changes. newInstance is the same, and FragmentOptions keeps registering the fragment as before. The payment test that waits for this screen and checks its type is unaffected. The listener interfaces the class implements keep the same methods, and no resource names are added. The masking and the required length are pure functions of the stored digits, and I make them static so they are easy to reason about.

A test should pin down several things. A Visa-style number keeps the "**** **** **** 3456" display, and a 15-digit American Express number shows "**** ****** *0005". A stored "123" no longer crashes and shows the "can't get card" text. Continue is disabled with two digits typed and enabled with three for Visa, while American Express needs four. Non-digit characters never reach the field. A "Gateway Rejected: cvv" response empties the field and disables Continue again.

@@ -1,6 +1,8 @@
 /*
- * Asks for the card's three-digit CVV before a card order is placed, and shows the stored card
- * number masked down to its last four digits. Continue, or Done/Enter on the keyboard, checks the
+ * Asks for the card's CVV before a card order is placed, and shows the stored card number masked
+ * down to its last four digits. The CVV length follows the stored card: four digits for American
+ * Express, three for every other card. The field takes only digits, up to that length, and Continue
+ * is enabled only once the CVV is complete. Continue, or Done/Enter on the keyboard, checks the
  * length and passes the CVV to SelectPaymentMethodFragment.sendNewOrderRequest together with this
  * fragment, which implements the response listener. A CreateOrderResponse that arrives through
  * OnFragmentReceivedResponse is handled by onOrderWasCreated. Success resets the order state kept
@@ -15,6 +17,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -50,17 +56,27 @@
 
 	private static final String TAG = "CvvNumberFragment";
 
+	// Security code lengths: American Express prints four digits on the front, other cards three
+	// on the back.
+	private static final int DEFAULT_CVV_LENGTH = 3;
+	private static final int AMEX_CVV_LENGTH = 4;
+
+	// Number of CVV digits expected for the stored card, worked out in onCreateView.
+	private int mRequiredCvvLength = DEFAULT_CVV_LENGTH;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.cvv_code_fragment_layout, container, false);
 
 		TextView cardNumber = (TextView) rootView.findViewById(R.id.cvv_card_number);
 		String cardNumberFromPrefs = ProfileUtils.getProfileIWaiterCCNumber(getActivity());
-		// Requires at least four characters. For example, a stored "1234567890123456" is shown as
-		// "**** **** **** 3456".
-		if (cardNumberFromPrefs != null) {
-			cardNumber.setText("**** **** **** " 
-					+ cardNumberFromPrefs.substring(cardNumberFromPrefs.length() - 4, cardNumberFromPrefs.length()));
+		String cardDigits = cardNumberFromPrefs != null ? keepDigits(cardNumberFromPrefs) : "";
+		// The CVV length follows the card brand, so it is settled before the field is set up.
+		mRequiredCvvLength = getRequiredCvvLength(cardDigits);
+		// Requires at least four digits. For example, a stored "1234567890123456" is shown as
+		// "**** **** **** 3456", and an American Express "378282246310005" as "**** ****** *0005".
+		if (cardDigits.length() >= 4) {
+			cardNumber.setText(maskCardNumber(cardDigits));
 		} else {
 			cardNumber.setText(getString(R.string.cvv_cant_get_card));
 			IWLogs.e(TAG, "Can't get the card number");
@@ -71,9 +87,17 @@
 		// Done/Enter on the keyboard goes through the debounced listener below, while the Continue
 		// button calls onContinueClicked directly.
 		mCvvNumEt.setOnEditorActionListener(new OnCvvEditorActionListener());
+		// Replaces any length limit set in the layout, so the field takes only digits and exactly as
+		// many of them as the card's CVV has.
+		mCvvNumEt.setFilters(new InputFilter[] { new DigitsOnlyFilter(),
+				new InputFilter.LengthFilter(mRequiredCvvLength) });
+		// Keeps the Continue button's enabled state in step with the typed CVV.
+		mCvvNumEt.addTextChangedListener(new CvvTextWatcher());
 		mCvvNumEt.setTypeface(Typeface.MONOSPACE);
 
 		setTypeFace(rootView);
+		// Continue starts disabled until a complete CVV has been typed.
+		updateContinueButtonState();
 
 		mContinueBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -96,9 +120,10 @@
 
 	private boolean onContinueClicked() {
 		boolean handled = false;
-		// Accepts exactly three characters. "12" or "1234" only shows a toast and sends nothing.
-		// The boolean result tells the editor listener whether a request went out.
-		if ((mCvvNumEt.getText().length() == 3)) {
+		// Accepts exactly as many digits as the card's CVV has: three for most cards, four for
+		// American Express. "12", or "123" for an American Express card, only shows a toast and
+		// sends nothing. The boolean result tells the editor listener whether a request went out.
+		if (isCvvComplete()) {
 			String cvv = mCvvNumEt.getText().toString();
 			// Sends the CVV with the card payment type and null as the last argument.
 			SelectPaymentMethodFragment.sendNewOrderRequest(getActivity(), this, cvv, getApplication(), 
@@ -117,6 +142,110 @@
 		return fragment;
 	}
 
+	/**
+	 * Returns only the digits of the stored card number, so spaces or dashes kept with it do not
+	 * count towards its length or its last four digits.
+	 */
+	private static String keepDigits(String value) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * American Express numbers start with 34 or 37.
+	 */
+	private static boolean isAmericanExpress(String cardDigits) {
+		return cardDigits.startsWith("34") || cardDigits.startsWith("37");
+	}
+
+	/**
+	 * Returns the number of CVV digits the given card expects: four for American Express, three
+	 * for every other card, including an unknown one.
+	 */
+	private static int getRequiredCvvLength(String cardDigits) {
+		return isAmericanExpress(cardDigits) ? AMEX_CVV_LENGTH : DEFAULT_CVV_LENGTH;
+	}
+
+	/**
+	 * Masks everything but the last four digits. A 15-digit American Express number is grouped
+	 * 4-6-5 as printed on the card; every other number keeps the "**** **** **** " prefix. The
+	 * number must have at least four digits.
+	 */
+	private static String maskCardNumber(String cardDigits) {
+		String lastFour = cardDigits.substring(cardDigits.length() - 4);
+		if (isAmericanExpress(cardDigits) && cardDigits.length() == 15) {
+			return "**** ****** *" + lastFour;
+		}
+		return "**** **** **** " + lastFour;
+	}
+
+	/**
+	 * True when the field holds exactly as many digits as the stored card's CVV has, and nothing
+	 * else.
+	 */
+	private boolean isCvvComplete() {
+		Editable text = mCvvNumEt.getText();
+		if (text.length() != mRequiredCvvLength) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void updateContinueButtonState() {
+		mContinueBtn.setEnabled(isCvvComplete());
+	}
+
+	// Drops every character that is not a digit from typed or pasted text.
+	private static class DigitsOnlyFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder accepted = null;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c >= '0' && c <= '9') {
+					if (accepted != null) {
+						accepted.append(c);
+					}
+				} else if (accepted == null) {
+					accepted = new StringBuilder(source.subSequence(start, i));
+				}
+			}
+			// null keeps the source unchanged when it held only digits.
+			return accepted == null ? null : accepted;
+		}
+	}
+
+	// Enables Continue whenever the field holds a complete CVV and disables it otherwise, including
+	// after the field is cleared on pause, on resume or after a CVV rejection.
+	private class CvvTextWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateContinueButtonState();
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -127,9 +256,10 @@
 
 	@Override
 	public void onResume() {
-		// Clears and focuses the field, then forces the soft keyboard open so typing can start at
-		// once; onPause hides it again.
+		// Clears and focuses the field, disables Continue until a complete CVV is typed, then forces
+		// the soft keyboard open so typing can start at once; onPause hides it again.
 		mCvvNumEt.setText("");
+		updateContinueButtonState();
 		mCvvNumEt.requestFocus();
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
 				Context.INPUT_METHOD_SERVICE);
